The voucher collection screen always opens scrolled to the top. A screen that sends the user here has no way to ask for the list to start at a particular voucher, for example the one the user was just looking at. The fragment should accept an optional start position in its arguments, under the key `ARG_INITIAL_INDEX`. It should move the list there once the vouchers arrive, landing on the last voucher when the position is past the end. It should do this only on first display, so that returning to the screen or recreating its view does not undo the user's own scrolling.

Today onViewCreated builds a fresh CollectionAdapter, attaches it to the RecyclerView with a vertical divider decoration, and subscribes the view model's collection LiveData to that adapter through UiUpdateObserver. Nothing in the fragment ever touches the scroll position. The list therefore shows whatever RecyclerView does by default, which is the first row on a fresh view. The class already declares a public DEFAULT_INDEX of 0, but nothing in the class reads it. It reads like the start of a position option that was never wired up. I want to give that constant a job. It becomes the fallback start position when no argument asks for anything else.

The difficulty is timing. When onViewCreated runs, the adapter is brand new and empty. The vouchers only reach it later, when the LiveData delivers to UiUpdateObserver once the view lifecycle is started. Calling scrollToPosition directly in onViewCreated would target an empty list and do nothing useful. I could try to hook into UiUpdateObserver, but it lives elsewhere and is probably shared with other membership screens. Changing it for one screen's need is the wrong place. The adapter itself is the natural signal. CollectionAdapter is handed to setAdapter, so it is a RecyclerView.Adapter, and any adapter accepts a RecyclerView.AdapterDataObserver. I register a one-shot observer before the collection subscription is made. That way it is in place before any data can arrive. It reacts to onChanged and onItemRangeInserted, which cover both a full notifyDataSetChanged and the range insert a diffing adapter issues for its first non-empty list. As soon as the adapter reports a non-zero item count, the observer unregisters itself and scrolls.

The position comes from the fragment arguments under a new public key. I also add a small static helper that builds such a Bundle, so callers that create the fragment or its navigation arguments by hand do not have to repeat the key. A missing Bundle, a missing key and a negative value all resolve to DEFAULT_INDEX. When the result is DEFAULT_INDEX there is nothing to do, because the list already starts at row 0, so no observer is registered at all. A value past the end is clamped to the last row rather than ignored. For example, with the argument set to 5 and a collection of three vouchers, today the list opens on row 0. After the change it opens scrolled to position 2, the last voucher. With the argument set to -1, or with no arguments, both today and after the change the list starts at row 0, and no observer exists.

The bigger question is when the scroll should happen at all. The header comment stresses that the view model is scoped to the fragment's own store, the comment on viewModel adds that it survives view recreation, and the header says that both observers are dropped with the view and re-added on the next onViewCreated. That means onViewCreated runs again when the user comes back from the voucher detail screen. If I scrolled every time, tapping a voucher far down the list and pressing back would yank the user to the argument position instead of leaving them where they were. RecyclerView normally restores its own scroll state for a recreated view, and I do not want to fight it. So the fragment keeps an initialScrollDone field. It is set when the one-shot scroll fires, or immediately when there is no position to go to. onViewCreated only registers the observer while the field is still false. The field lives on the fragment instance, not the view, so it survives view recreation for the same reason the view model does.

Process death and configuration changes are the other half. A new fragment instance starts with the field false, and the arguments still carry the index. Without saving the flag, a rotation after the user has scrolled would jump them back. So I override onSaveInstanceState to write the flag into the outState Bundle. In onViewCreated, which already receives savedInstanceState, I read it back before deciding whether to register. Reading it there rather than in onCreate keeps me from overriding another lifecycle method of BindingFragment, whose own overrides I would rather not disturb. Every onViewCreated of a restored instance sees the same saved Bundle, so reading it each time is harmless. The override calls super first, in keeping with the rest of the class, and checks its parameter with Intrinsics.checkNotNullParameter the way onViewCreated already does.

One edge case is the view going away before data ever arrives, for instance when the user leaves quickly while the collection is still loading. The observer has then not fired, so initialScrollDone is still false. The adapter and the observer both belong to the destroyed view and are collected with it. The next onViewCreated builds a new adapter and registers a fresh observer, so the request is not lost. Because the observer is registered on an adapter that only the current view holds, it can never scroll a stale RecyclerView from a previous view. That is why I pass the adapter and the RecyclerView in, and store neither on the fragment.

Another edge case is the collection being empty on first delivery. The observer sees a count of zero, keeps waiting, and stays registered. If a later update fills the list, the scroll happens then. If the list stays empty, nothing happens and the flag stays false, which is the honest state: the requested position was never shown.

Unregistering from inside a callback needs a moment's thought. As far as I know, RecyclerView's observable walks its observers from the last to the first when notifying. Removing the observer that is currently being notified does not skip or repeat any other observer, including RecyclerView's own one, which was registered first by setAdapter. I still unregister before scrolling, so a second notification in the same frame cannot trigger a second scroll. scrollToPosition only records a pending position and requests a layout. It is safe to call while the adapter is dispatching a change, and the layout that follows the data change applies it.

I considered the smooth variant, smoothScrollToPosition, but that animates through every row from the top. For a screen that should simply open on a given voucher, that is noise. I also considered storing the index in the view model. But the view model is created through createViewModelLazy with a null factory producer, so it has no natural way to read fragment arguments without a SavedStateHandle. The position is a display concern of this fragment anyway.

The observer is an inner, non-static class so it can set initialScrollDone on the fragment. It is declared as a private member class rather than a local class like CloseClick and VoucherClick, because it has several fields and methods and is easier to read on its own. The index-reading logic goes into a small private method. The registration block in onViewCreated stays short and sits right after the divider decoration and before the collection subscription, because registration must come before that subscription.

Callers keep working as before. AppComponent2.injectCollectionFragment still receives the same CollectionFragment type with the same public constructor. viewModel, DEFAULT_INDEX and the layout stay as they are. A fragment created without arguments behaves exactly as now, because the index falls back to DEFAULT_INDEX, nothing is registered, and no scroll happens. The click handlers, the divider and the error reporting are untouched.

The header comment describes the fragment's behaviour and lifecycle in detail, so it has to mention the start position and the once-only rule. Otherwise it misleads the next reader about what happens on view recreation. I extend it with three sentences on where the position comes from, when it is applied, and why it is not applied again.

A test should pin down several things. With the argument set to 5 and three vouchers delivered, the layout manager ends on position 2. With no arguments, nothing scrolls. After the view is destroyed and recreated with the same fragment instance, no second scroll occurs. After a recreation that restores a saved state where the scroll had already fired, no scroll occurs either. A test should also cover an empty first delivery followed by a filled one, where the scroll happens only on the second.

@@ -5,6 +5,9 @@
  * Its collection LiveData feeds the adapter through UiUpdateObserver. Its errors stream goes to
  * ErrorReporter through EventObserver. Both observers are bound to the view lifecycle owner, so
  * they are dropped when the view is destroyed and added again on the next onViewCreated.
+ * An optional start position can be passed in the arguments under ARG_INITIAL_INDEX. The list is
+ * moved there once, as soon as the adapter first holds vouchers. Later view recreations and
+ * restored instances keep the position RecyclerView restores instead of jumping back.
  */
 package vn.cydenix.ui.voucher.collection;
 
@@ -57,6 +60,20 @@
   extends BindingFragment {
 
   public static final int DEFAULT_INDEX = 0;
+
+  /**
+   * Argument key for the position of the voucher the list should start at. A missing or negative
+   * value falls back to DEFAULT_INDEX. A value past the end lands on the last voucher.
+   */
+  public static final String ARG_INITIAL_INDEX = "initial_index";
+
+  private static final String STATE_INITIAL_SCROLL_DONE = "initial_scroll_done";
+
+  /**
+   * Set once the list has been moved to the requested start position, or when there is none, so
+   * that a recreated view keeps its own scroll position.
+   */
+  private boolean initialScrollDone;
 
   /**
    * A null factory producer leaves the factory choice to createViewModelLazy. The store comes from
@@ -74,10 +91,30 @@
     super(R.layout.fragment_collection);
   }
 
+  /**
+   * Builds the arguments that make the list start at the voucher at the given position.
+   */
+  public static Bundle createArguments(int initialIndex) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_INDEX, initialIndex);
+    return args;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null
+      && savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, false)) {
+      initialScrollDone = true;
+    }
     ImageView btClose = ((ContentListBinding) getBinding()).imageView;
     Intrinsics.checkNotNullExpressionValue(btClose, "binding.btClose");
     final class CloseClick extends Lambda implements Function1 {
@@ -131,6 +168,16 @@
     Intrinsics.checkNotNull(divider);
     decoration.setDrawable(divider);
     recyclerView.addItemDecoration(decoration);
+    // The observer has to be in place before the collection subscription below, which fills the
+    // adapter as soon as the view lifecycle is started.
+    if (!initialScrollDone) {
+      int index = requestedIndex();
+      if (index == DEFAULT_INDEX) {
+        initialScrollDone = true;
+      } else {
+        adapter.registerAdapterDataObserver(new InitialScroll(adapter, recyclerView, index));
+      }
+    }
     ((CollectionViewModel) viewModel.getValue())
       .collection
       .observe(getViewLifecycleOwner(), new UiUpdateObserver(this, adapter));
@@ -153,4 +200,53 @@
       .errors
       .observe(getViewLifecycleOwner(), new EventObserver<>(new ErrorMessage()));
   }
+
+  /**
+   * Reads the start position from the arguments, falling back to DEFAULT_INDEX when there are no
+   * arguments, no such key, or a negative value.
+   */
+  private int requestedIndex() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_INDEX;
+    }
+    int index = args.getInt(ARG_INITIAL_INDEX, DEFAULT_INDEX);
+    return index < 0 ? DEFAULT_INDEX : index;
+  }
+
+  /**
+   * Waits for the adapter to hold vouchers, then scrolls once to the requested position, clamped
+   * to the last row, and stops listening.
+   */
+  private final class InitialScroll extends RecyclerView.AdapterDataObserver {
+    private final RecyclerView.Adapter<?> adapter;
+    private final RecyclerView recyclerView;
+    private final int index;
+
+    InitialScroll(RecyclerView.Adapter<?> adapter, RecyclerView recyclerView, int index) {
+      this.adapter = adapter;
+      this.recyclerView = recyclerView;
+      this.index = index;
+    }
+
+    @Override
+    public void onChanged() {
+      scrollIfFilled();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      scrollIfFilled();
+    }
+
+    private void scrollIfFilled() {
+      int count = adapter.getItemCount();
+      if (count == 0) {
+        return;
+      }
+      adapter.unregisterAdapterDataObserver(this);
+      initialScrollDone = true;
+      recyclerView.scrollToPosition(Math.min(index, count - 1));
+    }
+  }
 }
